When the event sink is replaced while a start event is still pending, the old sink gets its end event, but the new one is told nothing. It stays silent until another start event happens to arrive, even though the state that produced the first start still holds. Callers that swap sinks mid-interaction therefore show the wrong state. Let a caller of updateWrite ask for a pending start to be carried over, so that the new sink receives a start of its own. Calls that do not ask for this must behave exactly as they do today.

What updateWrite does today is careful about the old sink and indifferent to the new one. If the two sinks are not equal, it calls release, which ends a pending start on the old sink, and then assigns eventSink. The comment there explains the order: the new sink must never get an end for a start it did not see. That part is right and I want to keep it.

The gap is on the other side of the swap. A pending start means that a start event has been seen and no end event has followed. Replacing the sink does not change that condition, yet after the swap the holder behaves as if nothing were going on. The new sink only hears something once write sees another event of the start type, and nothing in updateWrite brings that about.

A concrete case makes it plain. Say the sink is A, cached holds a start s1, and someone calls updateWrite(B). A receives the end for s1, eventSink becomes B, and B receives nothing. If the next event is of the end type, emitEnd finds no pending start and does nothing, as the header comment says. B has then missed the whole interaction, although half of it took place while B was the sink.

I do not want to make carrying over the standard behaviour. A caller may well rely on the new sink starting out quiet, for instance because it replaces the sink precisely to begin afresh. So this becomes an option on updateWrite, a Boolean named carryPending that defaults to false. A call with one argument takes the same path as now: release, then the assignment, and no start afterwards.

Because updateWrite is public, I also care about callers that do not understand Kotlin default arguments. Marking the function with JvmOverloads keeps the one-argument signature available next to the new one. It costs a single annotation, and it means that neither Kotlin nor Java code has to change in order to go on calling the function as before.

The decision to restart has to be taken before release runs. The only record of a pending start is cached, and release exists to end that start, so asking afterwards would always give the answer no. I therefore compute a local restart from carryPending and cached first, then call release, then swap the sink, and only then act on restart. The old sink still gets its end before the new one can see anything.

The next question is how to send the new start. The tempting shortcut is the non-suspending eventSink.IconCompatParcelizer that release goes through. I decide against it. The normal way for a start to reach a sink is emitStart, which suspends while the sink takes the event and updates cached only after that write returns. A second route for starts would need its own handling of cached, and I would have to check what that call does when the sink cannot take an event at once.

Passing s1 itself to the new sink is also wrong in my view. A has already been given the end that belongs to s1, so s1 is finished. emitStart creates a new start object each time it sends one, which gives B its own start and lets the later end be derived from that object. The pairing between starts and ends then holds separately for each sink.

emitStart needs a continuation, and updateWrite is not a suspend function, so the start must be launched in the same way that write launches it. Today the StartBlock class that does this is local to the start branch of write, where updateWrite cannot reach it. I want it in a private launchStart that both callers use. The block keeps its label handling, its begin, invoke and create functions, and the same arguments to parseInternalAttribute.RemoteActionCompatParcelizer, including the value 3. Duplicating some fifty lines of state machine for one more caller would be far worse.

For write itself nothing changes in effect. The start branch still tests the same event type, launches the same kind of block and returns, so the end branch is not tested after a start. The end branch stays where it is, since EndBlock has only the one caller. Its comment refers to the start case having the same shape, which would no longer be true of the code just above it, so it should point to launchStart instead.

Running the example under the new lines: with sink A and s1 pending, updateWrite(B, true) computes restart as true, A receives the end for s1, eventSink becomes B, and launchStart hands over a block. When that block runs, emitStart finds cached null, creates a new start s2 and writes it to B. With updateWrite(B) the value of restart is false and B hears nothing, as today.

Some inputs should do nothing extra. If cached is null when updateWrite(B, true) is called, restart is false and only the swap happens, so B never gets a start that no event stands behind. If the new sink equals the old one, the whole body is skipped whatever the flag says, and the pending start is left alone. That is the right answer, because that sink already knows about it.

Timing deserves some thought, since the carried start is launched and does not happen inside updateWrite. emitStart reads eventSink when it runs, so if the sink is replaced once more before then, the start goes to the latest sink, which is what I want. If a real start event arrives in between, the check on cached applies to both, so once one start is recorded the other does nothing. An input cancellation falling between the swap and the block's run could still let the start through, but an ordinary start launched by write is exposed in the same way, so I leave that alone.

A test should use two recording sinks. With one start pending on A, it should check that updateWrite(B, true) gives A exactly one end and B exactly one start, that this start is a different object from the first, and that a following end event gives B the matching end. It should also pin down that updateWrite(B) leaves B empty, that the flag has no effect without a pending start, and that passing an equal sink with the flag set sends nothing to anyone.

@@ -6,6 +6,8 @@
  * returns. release ends a pending start without suspending, through
  * eventSink.IconCompatParcelizer, and is called from updateWrite and from both parameterless
  * overrides. An end is sent only after a start, since emitEnd does nothing while cached is null.
+ * On request updateWrite carries a pending start over to the new sink: it ends the start on the
+ * old sink and then calls launchStart, the same way in which write reaches emitStart.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package o
@@ -23,6 +25,7 @@
 /**
  * Sends a start event to [eventSink] on one event type and the matching end event on another.
  * A start event that is still pending is ended when the node is detached or input is cancelled.
+ * Replacing the sink ends it as well, and can start it again on the new sink.
  */
 class SelectorHolder(private var eventSink: animateThumbToCheckedState) : Modifier.Node(), getMinFlingVelocity {
     /**
@@ -32,15 +35,26 @@
     private var cached: setOnSuggestionListener.IconCompatParcelizer? = null
 
     /**
-     * Replaces the sink, first ending a pending start event on the old one.
-     */
-    fun updateWrite(newSink: animateThumbToCheckedState) {
+     * Replaces the sink, first ending a pending start event on the old one. With [carryPending]
+     * set, a start that was pending is followed by a new start event on the new sink; without it
+     * the new sink hears nothing until the next start event. The flag has no effect when no start
+     * is pending.
+     */
+    @JvmOverloads
+    fun updateWrite(newSink: animateThumbToCheckedState, carryPending: Boolean = false) {
         // Compares with areEqual, so passing the same sink or an equal one leaves a pending start
         // alone. Otherwise the end goes to the old sink before the swap, so the new sink never
         // gets an end for a start it did not see.
         if (!Intrinsics.areEqual(this.eventSink, newSink)) {
+            // Read before release, which clears cached.
+            val restart = carryPending && this.cached != null
             release()
             this.eventSink = newSink
+            // Launched after the swap, so that emitStart finds cached empty and the new sink in
+            // place.
+            if (restart) {
+                launchStart()
+            }
         }
     }
 
@@ -51,63 +65,12 @@
     override fun write(event: canScrollVertically, pass: calculateExtraLayoutSpace, l: Long) {
         if (pass == calculateExtraLayoutSpace.Main) {
             val type = event.read()
-            // Start case: the block below runs emitStart with itself as the continuation.
+            // Start case: returning after the launch keeps the end branch from being tested.
             if (computeHorizontalScrollRange.write(type, computeHorizontalScrollRange.write())) {
-                class StartBlock(completion: Continuation<*>?) :
-                    SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
-                    private var label = 0
-
-                    /**
-                     * Label 1 is recorded before emitStart runs. If emitStart suspends, the
-                     * resumption lands in the branch that only rethrows a failure and then
-                     * finishes with Unit.
-                     */
-                    override fun invokeSuspend(result: Any?): Any? {
-                        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                        when (label) {
-                            0 -> {
-                                if (result is Result.Failure) {
-                                    throw result.exception
-                                }
-                                label = 1
-                                if (this@SelectorHolder.emitStart(this) === suspended) {
-                                    return suspended
-                                }
-                            }
-                            1 -> {
-                                if (result is Result.Failure) {
-                                    throw result.exception
-                                }
-                            }
-                            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        return Unit
-                    }
-
-                    /**
-                     * create binds a new block to the completion, so each invoke starts at label 0
-                     * instead of reusing this instance's state.
-                     */
-                    private fun begin(scope: CoroutineScope, completion: Continuation<in Unit>): Any? {
-                        return (create(scope, completion) as StartBlock)
-                            .invokeSuspend(Unit)
-                    }
-
-                    override fun invoke(scope: Any?, completion: Any?): Any? {
-                        return begin(scope as CoroutineScope, completion as Continuation<in Unit>)
-                    }
-
-                    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-                        return StartBlock(completion)
-                    }
-                }
-                // The block is built with a null completion and passed with a new
-                // MediaSessionCompatQueueItem and the value 3; returning here keeps the end branch
-                // from being tested.
-                parseInternalAttribute.RemoteActionCompatParcelizer(MediaSessionCompatQueueItem(), null, null, StartBlock(null), 3)
+                launchStart()
                 return
             }
-            // End case: same shape as the start case, but the block runs emitEnd.
+            // End case: same shape as launchStart, but the block is built here and runs emitEnd.
             if (computeHorizontalScrollRange.write(type, computeHorizontalScrollRange.IconCompatParcelizer())) {
                 class EndBlock(completion: Continuation<*>?) :
                     SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
@@ -166,6 +129,64 @@
     }
 
     /**
+     * Hands over a block that runs emitStart, for callers that cannot suspend: write on a start
+     * event, and updateWrite when it carries a pending start over.
+     */
+    private fun launchStart() {
+        // The block runs emitStart with itself as the continuation.
+        class StartBlock(completion: Continuation<*>?) :
+            SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+            private var label = 0
+
+            /**
+             * Label 1 is recorded before emitStart runs. If emitStart suspends, the resumption
+             * lands in the branch that only rethrows a failure and then finishes with Unit.
+             */
+            override fun invokeSuspend(result: Any?): Any? {
+                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                when (label) {
+                    0 -> {
+                        if (result is Result.Failure) {
+                            throw result.exception
+                        }
+                        label = 1
+                        if (this@SelectorHolder.emitStart(this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    1 -> {
+                        if (result is Result.Failure) {
+                            throw result.exception
+                        }
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                return Unit
+            }
+
+            /**
+             * create binds a new block to the completion, so each invoke starts at label 0
+             * instead of reusing this instance's state.
+             */
+            private fun begin(scope: CoroutineScope, completion: Continuation<in Unit>): Any? {
+                return (create(scope, completion) as StartBlock)
+                    .invokeSuspend(Unit)
+            }
+
+            override fun invoke(scope: Any?, completion: Any?): Any? {
+                return begin(scope as CoroutineScope, completion as Continuation<in Unit>)
+            }
+
+            override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+                return StartBlock(completion)
+            }
+        }
+        // The block is built with a null completion and passed with the result of
+        // MediaSessionCompatQueueItem and the value 3.
+        parseInternalAttribute.RemoteActionCompatParcelizer(MediaSessionCompatQueueItem(), null, null, StartBlock(null), 3)
+    }
+
+    /**
      * Sends a start event to the sink unless one is already pending.
      */
     fun emitStart(completion: Continuation<in Unit>?): Any? {
@@ -200,7 +221,8 @@
                     throw result.exception
                 }
                 // Does nothing while a start is pending, so repeated start events yield one start
-                // per end.
+                // per end. A start carried over by updateWrite passes the same check, and goes to
+                // whichever sink is set when this runs.
                 if (cached == null) {
                     val start = setOnSuggestionListener.IconCompatParcelizer()
                     val sink = eventSink
